A large indicator light can only be white, amber or red today, and a light set up with any other colour value silently lights up red. Let panels ask for a green caption through a new COL_GREEN colour with value 4, so that a normal or available state does not look like a warning. Existing white, amber and red lights must look as they do now.

The colour constants stop at COL_RED = 3, and the colour choice when a light is drawn ends in a plain else that produces red. Anything that is not matched earlier therefore comes out as red text, with green and blue each at half of red. A panel that wants a green caption has no value to pass, and if it tried 4 it would get the colour that normally means trouble. That is the wrong direction to fail in for an indicator that reports something harmless.

I add COL_GREEN = 4 and give it its own branch between white and the red fallback. Some callers pass the colour as a bare number, for instance 2 on the overhead panels, so the three existing values have to keep their meaning and the new one takes the next free number. I considered letting a light carry arbitrary red, green and blue factors, but each colour here already has its own small brightness rule, and a fourth branch fits that pattern without touching any constructor. The red fallback stays as it is for all remaining values, and the comment on the constants now says so.

For the mix, green is 1.5 times col with a cap at 255, and red and blue are each a third of col, which keeps the text from looking like a flat pure green. With col 150, a light with colour 4 gets red text today; afterwards setIndCol receives red 50, green 225, blue 50 and alpha 150. With col 200, green would be 300 and is capped at 255, while red and blue are 66. Only green needs a cap, because dividing by three can only lower a value that is probably already limited to 255 further up. The alpha passed on is col itself, the same as for white, so a green light should fade and glow at the same levels.

One thing this does not solve is the glow behind the words. It probably comes from an image tied to the caption and not from the colour, so a green light needs a caption whose image suits it; I note that beside the constant. A test should pin the colour handed to setIndCol for col 150 and col 200 with COL_GREEN, check that white at col 150 still passes 255, 255, 150 with alpha 150, and confirm that a value such as 5 still ends up red.

@@ -64,7 +64,12 @@
      */
     XString word = new XString(0, 0, "-", "-", Pic.bigLtSysFlt);
     
-    static final int COL_WHITE = 1, COL_AMBER = 2, COL_RED = 3;
+    /**
+     * Text colors; any other value is drawn as red. The color does not change the glow image, so a
+     * COL_GREEN light needs a caption with a fitting one.
+     */
+    static final int COL_WHITE = 1, COL_AMBER = 2, COL_RED = 3, COL_GREEN = 4;
+
     /**
      * bitsBulbs is the last value read from Glob.qi[globIdx]; drawIt tests its bits 0, 1, 2 and
      * 13.
@@ -225,6 +230,16 @@
             }
             setIndCol(g, re, gr, col, col);
         } 
+        else if (color == COL_GREEN) {
+            // Green: green is 1.5 times col, capped at 255, and red and blue are each a third of
+            // col. col 150 gives green 225 with red and blue 50.
+            int gr = (int) (col * 1.5f);
+            int rebl = col / 3;
+            if (gr > 255) {
+                gr = 255;
+            }
+            setIndCol(g, rebl, gr, rebl, col);
+        } 
         else {
             // Red: green and blue are each half of red.
             int grbl = col / 2;
